The method that decides between authorizing and uploading to Tencent Weibo is hard to follow. Both the request-token flow and the picture upload sit as anonymous background tasks nested three levels deep inside one null/length check, so the actual decision is buried. The handler also runs on bare message numbers 0 and 1, which are used in several places and sent from outside the class. The decision should read plainly, with each flow on its own and the message codes named. Behaviour, texts and the message values other code sends must not change.

Today validAndSendInfo does three jobs in one body. It checks that oauth_token_array is non-null and non-empty and copies its first two entries into oauth_token and oauth_token_secret. It then starts an anonymous AsyncTask that calls requestToken and shows the authorization dialog. In the other branch it starts a second anonymous AsyncTask that signs and posts the picture. Everything sits inside the outer if, so the request-token task begins four tabs deep and its onPostExecute goes two levels further. Reading the method, the choice between "authorize first" and "upload now" is only a few lines long, but about seventy lines of task bodies hide it.

The cause is structural rather than a bug. The outer condition exists only to bail out when there is nothing to read, and it has no else branch. A guard with no alternative reads better as an early return, because the remaining logic is then not indented under it. The two task bodies don't depend on anything local to validAndSendInfo. They read the fields activity, shareInfoBean, oauth_token, oauth_token_secret and the static oauth and auth, so they can move into their own private methods without passing parameters.

So I want validAndSendInfo to become a short dispatcher. It returns at once when oauth_token_array is null or has length 0, as the existing comment already describes. Otherwise it assigns the two fields and calls requestAuthorization() when either is null and sendPicture() when both are set. The two new private methods hold the task bodies unchanged, only dedented to method level. The upload's ProgressDialog moves into sendPicture along with the task that cancels it, because the dialog is only meaningful for that flow.

The second awkward spot is the message numbering. shareInfo's onPostExecute sends 1, and the handler switch matches 0 and 1. The class header explains what each number means, but the code does not. I want two private static final int constants, one per message. Their values stay 0 and 1, because CommonConst.handler is published for other classes. The authorization dialog probably sends 0 through it to restart the share once the user has authorized, so the wire value of that message must not move. The constants only name what is already there, and a comment on them says the restart code is sent from outside.

I considered other options and rejected them. One is a single reusable AsyncTask subclass shared by both flows. The two tasks differ in what they do in the background and in onPostExecute, and only one of them has a progress dialog, so a shared base would add a type without removing real duplication. Another is to merge the two token-array reads into a helper that returns a pair, which adds a type for two assignments. The third is to turn validAndSendInfo into a chain of else-ifs, which keeps the deep nesting I want to get rid of. Extracting two methods and inverting the guard is the smallest shape that makes the decision visible.

I need to keep the edge cases exactly as they are. For a null array or one of length 0, the old code fell through the if and did nothing. The new code returns, which is the same: no dialog, no toast, no message. An array of length 1 reached oauth_token_array[1] before and threw ArrayIndexOutOfBoundsException on the handler's thread. The new code performs the same read in the same order after the guard, so that failure is unchanged. The existing comment that any non-empty array must hold two entries stays true and stays next to the read.

The order of the field writes also matters. oauth_token is written before the null check, and the request-token flow later overwrites it with oauth.getOauth_token() in onPostExecute. That assignment stays inside requestAuthorization and still targets the field, so any later code that reads oauth_token after authorization sees the same value as before. In the upload flow, doInBackground still copies oauth_token and oauth_token_secret into the shared oauth before T_API.add_pic, because that is what signs the request.

Failure handling in the request flow stays as it is. If requestToken throws, the exception is printed and oauth keeps whatever it held. onPostExecute then checks getStatus() == 1 and shows "Get Request Token failed!", or builds the authorization URL from oauth.getOauth_token() and shows the TencentWebViewDialog with R.style.weibo_dialog. I keep the comment about the previous value deciding, because it is still accurate after the move. Only the line wrapping of the toast and dialog calls changes, to fit the shallower indentation.

The upload flow also keeps its result convention. doInBackground returns the failure text "分享失败" when add_pic throws and null on success. onPostExecute cancels the progress dialog and shows either R.string.share_success or the returned text with LENGTH_LONG. The comments explaining that non-null means failure and doubles as the toast text move with the code and stay true.

Here is an example of stored tokens present. TokenStore.fetch returns {"abc", "xyz"}. Under the present lines, message 1 reaches validAndSendInfo, the outer if passes, oauth_token is "abc" and oauth_token_secret is "xyz", neither is null, and the progress dialog and upload task start. Under the new lines the guard does not return, the same two assignments happen, and sendPicture() starts the same dialog and the same task with the same arguments.

Here is an example of a missing secret. The array is {"abc", null}. Both versions set oauth_token to "abc" and oauth_token_secret to null and take the authorization branch. In the old code that is the inline task, in the new code requestAuthorization(). Either way requestToken runs in the background and the dialog or the failure toast follows, and when the dialog is shown oauth_token is replaced by the request token.

Besides validAndSendInfo, two small places change. The sendEmptyMessage call in shareInfo uses the constant for the "tokens fetched" message instead of the literal 1. The handler's switch labels use both constants instead of 0 and 1. Case 0 still calls shareInfo(activity, shareInfoBean), case 1 still calls validAndSendInfo, and super.handleMessage still runs afterwards. The public surface is untouched: getInstance and shareInfo keep their signatures, the static oauth, auth and appName stay public, and callers that obtain the singleton through getInstance see no difference.

A test here would run on Robolectric or a device, since everything goes through AsyncTask and Handler. It should pin four things. A null or empty fetched array produces no dialog and no toast. An array with a null entry leads to the authorization path. An array with two non-null entries leads to the upload path with those values written into oauth before add_pic. Sending 0 to CommonConst.handler restarts the share. A length-1 array still throwing is worth a check too, so that nobody quietly changes that contract while touching the guard.

The header comment of the class still describes the behaviour correctly. It says message 1 runs validAndSendInfo and message 0 restarts the share, and both remain true because the constants keep those values. No other comment becomes false. The dedented ones are moved verbatim next to the code they describe.

@@ -41,6 +41,13 @@
 
 	private Activity activity;
 
+	/**
+	 * Message codes understood by handler. The restart code is also sent by other classes
+	 * through CommonConst.handler, so both values must stay as they are.
+	 */
+	private static final int MSG_RESHARE = 0;
+	private static final int MSG_TOKENS_FETCHED = 1;
+
 	private static class ShareInfoTencentInstance {
 		private static ShareInfo2Tencent instance = new ShareInfo2Tencent();
 	}
@@ -63,7 +70,7 @@
 			}
 
 			protected void onPostExecute(String result) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_TOKENS_FETCHED);
 				super.onPostExecute(result);
 			}
 
@@ -74,85 +81,99 @@
 	private void validAndSendInfo() {
 
 		// A null or empty array ends the method with no dialog and no message.
-		if (oauth_token_array != null && oauth_token_array.length != 0) {
-			oauth_token = oauth_token_array[0];
-			// Any non-empty array must hold at least two entries: the token first, then the
-			// secret.
-			oauth_token_secret = oauth_token_array[1];
-			if (oauth_token == null || oauth_token_secret == null) {
-				// 获取Request Token
-				new AsyncTask<String, Integer, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						try {
-							auth = new OAuthClient();
-							oauth = auth.requestToken(oauth);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
+		if (oauth_token_array == null || oauth_token_array.length == 0) {
+			return;
+		}
+		oauth_token = oauth_token_array[0];
+		// Any non-empty array must hold at least two entries: the token first, then the
+		// secret.
+		oauth_token_secret = oauth_token_array[1];
+		if (oauth_token == null || oauth_token_secret == null) {
+			requestAuthorization();
+		} else {
+			sendPicture();
+		}
+	}
 
-					protected void onPostExecute(String result) {
-						// Status 1 is read as failure; if requestToken threw, oauth keeps its
-						// previous value and that value's status decides.
-						if (oauth.getStatus() == 1) {
-							Toast.makeText(activity,
-									"Get Request Token failed!", Toast.LENGTH_SHORT).show();
-						} else {
-							oauth_token = oauth.getOauth_token();
+	/**
+	 * Fetches a request token into the shared oauth and, unless its status reads as failure,
+	 * shows the authorization web dialog for it.
+	 */
+	private void requestAuthorization() {
+		// 获取Request Token
+		new AsyncTask<String, Integer, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				try {
+					auth = new OAuthClient();
+					oauth = auth.requestToken(oauth);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
 
-							String authorizationUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
-									+ oauth_token;
-							TencentWebViewDialog dialog = new TencentWebViewDialog(
-									activity, authorizationUrl,
-									R.style.weibo_dialog);
-							dialog.show();
-						}
-					}
-				}.execute("");
-			} else {
-				final ProgressDialog progressDialog
-				 = ProgressDialog.show(activity , activity.getString(R.string.share_prompt),
-						 activity.getString(R.string.wait_prompt));
-				progressDialog.setCancelable(true);
-				
-				new AsyncTask<String, Integer, String>() {
-					@Override
-					protected String doInBackground(String... params) {
-						// The stored pair is written into the shared oauth before the upload so
-						// that add_pic signs with it.
-						oauth.setOauth_token(oauth_token);
-						oauth.setOauth_token_secret(oauth_token_secret);
+			protected void onPostExecute(String result) {
+				// Status 1 is read as failure; if requestToken threw, oauth keeps its
+				// previous value and that value's status decides.
+				if (oauth.getStatus() == 1) {
+					Toast.makeText(activity, "Get Request Token failed!",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					oauth_token = oauth.getOauth_token();
 
-						T_API tapi = new T_API();
+					String authorizationUrl = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="
+							+ oauth_token;
+					TencentWebViewDialog dialog = new TencentWebViewDialog(
+							activity, authorizationUrl, R.style.weibo_dialog);
+					dialog.show();
+				}
+			}
+		}.execute("");
+	}
 
-						try {							
-							tapi.add_pic(oauth, "json", shareInfoBean.getContent(),"", shareInfoBean.getImage_path());
-						} catch (Exception e) {
-							e.printStackTrace();
-							// A non-null result marks failure and is also the toast text; null
-							// means success.
-							return "分享失败";
-						}
+	/**
+	 * Posts the bean's content and picture with the stored token pair and reports the outcome
+	 * in a toast.
+	 */
+	private void sendPicture() {
+		final ProgressDialog progressDialog = ProgressDialog.show(activity,
+				activity.getString(R.string.share_prompt),
+				activity.getString(R.string.wait_prompt));
+		progressDialog.setCancelable(true);
 
-						return null;
-					}
-					
-					@Override
-					protected void onPostExecute(String result) {
-						progressDialog.cancel();
-						// The result selects the message: the success string for null, otherwise
-						// the returned failure text.
-						Toast.makeText(activity, result == null ? activity.getString(R.string.share_success) : result, Toast.LENGTH_LONG).show();
-						
-						super.onPostExecute(result);
-					}
-					
-				}.execute("");
-				 
+		new AsyncTask<String, Integer, String>() {
+			@Override
+			protected String doInBackground(String... params) {
+				// The stored pair is written into the shared oauth before the upload so
+				// that add_pic signs with it.
+				oauth.setOauth_token(oauth_token);
+				oauth.setOauth_token_secret(oauth_token_secret);
+
+				T_API tapi = new T_API();
+
+				try {
+					tapi.add_pic(oauth, "json", shareInfoBean.getContent(), "", shareInfoBean.getImage_path());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A non-null result marks failure and is also the toast text; null
+					// means success.
+					return "分享失败";
+				}
+
+				return null;
 			}
-		}
+
+			@Override
+			protected void onPostExecute(String result) {
+				progressDialog.cancel();
+				// The result selects the message: the success string for null, otherwise
+				// the returned failure text.
+				Toast.makeText(activity, result == null ? activity.getString(R.string.share_success) : result, Toast.LENGTH_LONG).show();
+
+				super.onPostExecute(result);
+			}
+		}.execute("");
 	}
 
 	private Handler handler = new Handler() {
@@ -160,10 +181,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 0:
+				case MSG_RESHARE:
 					shareInfo(activity, shareInfoBean);
 					break;
-				case 1:
+				case MSG_TOKENS_FETCHED:
 					validAndSendInfo();
 					break;
 			}
